A delimited file can contain the field enclosure inside an enclosed value, either doubled or after an escape such as a backslash. Today the first such enclosure ends the enclosed part, so the remaining text keeps stray enclosures and a separator in it splits the value in two, shifting every later column. The table description should let callers state how a file escapes its enclosure, honour that when splitting a line, and offer the matching way to turn a value into an enclosed field. Descriptions that state no escape must split lines exactly as now.

The splitting loop keeps one piece of state about enclosures, the `enclosed` flag, and one test that flips it. When the text at `i` starts with `mEncField`, and either the field is already enclosed or nothing has been collected for it yet, the flag toggles and the enclosure is skipped. Inside an enclosed field, then, any enclosure at all is a closing one. The javadoc says the same: a field is protected up to the next enclosure.

That is fine as long as values never contain the enclosure. Once they do, a file has to mark the inner ones somehow, and the two usual conventions are to double the enclosure or to put an escape character such as a backslash before it. The description has a place for the enclosure itself but none for this convention, so a caller who knows how the file is written has no way to say so.

Take a comma as separator, a double quote as enclosure, and the line `"5"" nail, steel",20`. The first quote opens the field and `5` is collected. The second quote closes it. The third finds `enclosed` false and the field not empty, so it fails the toggle test and is, I take it, kept as an ordinary character. The comma after `nail` now lies outside any enclosure, so by the javadoc's rule it separates. The result is `5" nail`, ` steel"` and `20`: three fields where the file means two.

The backslash form fails in much the same way. For `"5\" nail, steel",20` the backslash is collected as text, the quote after it closes the field, and the comma splits again, giving `5\ nail`, ` steel"` and `20`. In both cases the damage goes beyond a stray character in one value, because every column after the split receives the content of its neighbour.

I could simply always treat a doubled enclosure as a literal one, but that changes results for files nobody has described that way. The line `"""a"` gives `a` today: the first quote opens, the second closes, the third opens again because nothing has been collected, and the last closes. With doubling always on it would give `"a`. It would also do nothing for backslash files. An explicit setting, empty unless a caller fills it, avoids both problems.

A boolean for doubling would be the narrower option, yet a string covers both conventions with one rule. Setting the escape to the enclosure itself means doubling; setting it to a backslash means the other form. It also sits naturally beside `mEncField`, which is a string matched with `startsWith`, so enclosures and escapes longer than one character go through the same code. I call the new property `mEncEscape`, with a getter and setter like its neighbour's.

The reading rule is that, inside an enclosed field, an escape followed by an enclosure or by another escape stands for that second string alone. This has to be tested before the toggle, since with doubling the first character of the pair is also an enclosure and would otherwise close the field. With the escape set to a double quote, the line `"5"" nail, steel",20` gives `5" nail, steel` and `20`. The backslash line gives the same two fields when the escape is a backslash.

The escape has to be able to escape itself, or a value ending in one cannot be represented. With a backslash, `"C:\"` would read its last quote as literal and never close. Written as `"C:\\"` it reads as `C:\` and closes properly. An escape followed by anything else keeps its ordinary meaning as text, so `"a\tb"` still yields the backslash and the `t`. I prefer that to dropping the backslash, because nothing here says that other sequences have a meaning.

Doubling has one spot that deserves care, the empty enclosed field. In `"",x` the first quote opens; at the second, the pair test looks one quote further, finds a comma, and declines, so the quote closes the field as it does now. In `""""` the middle two quotes form a pair and the value is a single quote. The escape only counts while `enclosed` is true, which is what keeps the opening quote from being taken as half of a pair.

Reading alone would leave the feature lopsided. I know that `FileConnection` writes a field as the enclosure, the value and the enclosure again, with nothing done to enclosures inside the value. A table whose escape is known should be able to produce fields it can read back, so I add `encloseField`, which puts the value between enclosures and an escape before each enclosure or escape inside it. The value `5" nail` becomes `"5"" nail"` with doubling.

Both directions need to agree on which strings get escaped, so that decision belongs in one private helper, `escapableAt`, which returns the enclosure or the escape found at a position, or null. The enclosure is tried first; when the two are equal either answer is the same, and the value is escaped once rather than twice. Two chained `replace` calls in the writer would need a special case for exactly that situation.

The helper also returns null when either string is empty, and that is how the default stays safe. `startsWith` with an empty escape is true everywhere, so the splitter does ask the helper, gets null, and goes on to the toggle test unchanged. With no escape, `encloseField` returns just enclosure, value, enclosure, the same text `FileConnection` builds itself. With no enclosure either, it returns the bare value.

Existing callers see no difference, since nothing sets the escape yet. `FileMetaDataExtractor` fills the enclosure through `setEncField` and would probably be the place to read an escape setting later, and `FileConnection` could then write through `encloseField`. Both are follow-ups outside this class. One consequence for whoever turns the setting on: if the file does not really follow the convention, a field may run on past its intended end, so it should be set only where it is known to hold.

A test should pin the default first: `"""a"` still gives `a`, and the nail line still gives its three fields. Then, with doubling and with a backslash, each nail line gives two fields, `""` gives an empty value, and `"a\tb"` is left alone under the backslash. Finally, values that contain a quote, end in a quote, end in a backslash, hold a comma or are empty should come back unchanged when passed through `encloseField` and then `splitFields`, under both settings.

@@ -7,7 +7,8 @@
 /**
  * The description of a file read or written as a table: its name, its file, its format (D for
  * delimited, F for fixed width), its field and line separators, the number of heading lines to
- * skip, the field enclosure and its columns in order.
+ * skip, the field enclosure, the escape of an enclosure inside an enclosed field and its columns in
+ * order.
  */
 public class TableDesc
 {
@@ -18,6 +19,7 @@
     private String mLineSep = "\n";
     private int mFirstRow;
     private String mEncField = "";
+    private String mEncEscape = "";
     private Vector<ColDesc> mColLst = new Vector<ColDesc>();
 
     public String getTableName()
@@ -90,6 +92,26 @@
         mEncField = pEncField;
     }
 
+    /**
+     * @return the string that makes the enclosure after it literal inside an enclosed field, empty
+     *         when the file has no such escape
+     */
+    public String getEncEscape()
+    {
+        return mEncEscape;
+    }
+
+    /**
+     * @param pEncEscape
+     *            the field enclosure itself for a file that doubles it, another string (such as a
+     *            backslash) for a file that puts that string before it, or an empty string for a
+     *            file that does neither
+     */
+    public void setEncEscape(String pEncEscape)
+    {
+        mEncEscape = pEncEscape;
+    }
+
     public Vector<ColDesc> getColLst()
     {
         return mColLst;
@@ -117,8 +139,9 @@
 
     /**
      * @return the fields of a line of a delimited file, split on the field separator except inside
-     *         a field that starts with the field enclosure, up to the next enclosure; the enclosures
-     *         are removed
+     *         a field that starts with the field enclosure, up to the next enclosure that is not
+     *         escaped; the enclosures are removed, and inside them so is each escape that stands
+     *         before an enclosure or before another escape
      */
     public String[] splitFields(String pLine)
     {
@@ -127,7 +150,17 @@
         boolean enclosed = false;
         for (int i = 0; i < pLine.length();)
         {
-            if (mEncField.length() > 0 && pLine.startsWith(mEncField, i) && (enclosed || field.length() == 0))
+            String escaped = null;
+            if (enclosed && pLine.startsWith(mEncEscape, i))
+            {
+                escaped = escapableAt(pLine, i + mEncEscape.length());
+            }
+            if (escaped != null)
+            {
+                field.append(escaped);
+                i += mEncEscape.length() + escaped.length();
+            }
+            else if (mEncField.length() > 0 && pLine.startsWith(mEncField, i) && (enclosed || field.length() == 0))
             {
                 enclosed = !enclosed;
                 i += mEncField.length();
@@ -146,4 +179,45 @@
         fields.add(field.toString());
         return fields.toArray(new String[fields.size()]);
     }
+
+    /**
+     * @return the value as a field of a delimited file: between the field enclosures and, when the
+     *         file has an escape, with that escape before each enclosure and each escape inside the
+     *         value, so that splitFields gives the same value back
+     */
+    public String encloseField(String pValue)
+    {
+        StringBuilder field = new StringBuilder(mEncField);
+        for (int i = 0; i < pValue.length();)
+        {
+            String escaped = escapableAt(pValue, i);
+            if (escaped != null)
+            {
+                field.append(mEncEscape).append(escaped);
+                i += escaped.length();
+            }
+            else
+            {
+                field.append(pValue.charAt(i++));
+            }
+        }
+        return field.append(mEncField).toString();
+    }
+
+    /**
+     * @return the enclosure or the escape that stands at that position of the text, or null if
+     *         neither does or if the file has no enclosure or no escape
+     */
+    private String escapableAt(String pText, int pPos)
+    {
+        if (mEncField.length() == 0 || mEncEscape.length() == 0)
+        {
+            return null;
+        }
+        if (pText.startsWith(mEncField, pPos))
+        {
+            return mEncField;
+        }
+        return pText.startsWith(mEncEscape, pPos) ? mEncEscape : null;
+    }
 }
